The F10 page builds its address with the day/night mode and font size in force when the screen opens. If either setting changes on another screen and the user comes back, the page keeps its old look. It should reload the current category with the current settings.

getUrl bakes the display settings into the address. `day=` is 1 when Utility.DAYNIGHT_MODE is 1 and 0 otherwise, and `size=` comes from Util.getWebFontStr(). news_url is computed in setViewsProperty and afterwards replaced only by setTempUrl when a category is clicked, and onResume only calls the base class and MobclickAgent. So nothing rebuilds the address when the activity comes back to the front. Take a page opened with DAYNIGHT_MODE 1 for code 600000. It stays on `ftnews.php?day=1&size=…&code=600000&client=android` even after the mode is switched to 0 elsewhere.

The activity does not remember which category is showing. The highlight is only visible in the cells' colours. I want a field that selected() updates, because that method is the single point where the chosen category changes. The F10 event handler calls selected(tag) before setTempUrl(tempUrl), and setViewsProperty calls selected(tag) for the starting page, so the field follows both paths. I set it after the titleLayout null check, so it only records a category whose cell is actually highlighted.

In onResume I rebuild the address for that category the same way setViewsProperty does: getTempUrl for codes starting with IF, getUrl otherwise. I compare the result with news_url and call setTempUrl only when they differ. On the first resume after creation the settings have not changed, so the address equals news_url and nothing reloads twice. Using setTempUrl keeps news_url in step and shows dialog 0, like a click does. I skip the reload when stockCode is empty (news_url was never set then), when newsWebView is null, or when the tag is out of range. I also skip it when titleLayout is null. In that case selected() is never called, the field would stay 0, and it could disagree with a starting page of position.php.

Here is the example under the new code. The page opens with f10type 1 and mode 1, so the field is 1 and news_url is position.php with day=1. The user switches to mode 0 and returns. The rebuilt address has day=0, differs from news_url, and loads. With no setting change, the two strings match and no load happens. A test should pin both cases and the IF path, where innerCode is used.

@@ -118,10 +118,23 @@
 		return false;
 	}
 
+	/** 当前选中分类在suffixStrs中的下标，由selected记录 */
+	private int selectedTag = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The address carries the day/night mode and the font size; if either changed while this
+		// screen was away, the current category is reloaded with the new settings.
+		if (!CommonUtils.isNull(stockCode) && titleLayout != null && newsWebView != null
+				&& selectedTag >= 0 && selectedTag < suffixStrs.length) {
+			String suffix = suffixStrs[selectedTag];
+			String url = stockCode.startsWith("IF") ? getTempUrl(suffix) : getUrl(stockCode, suffix);
+			if (!url.equals(news_url)) {
+				setTempUrl(url);
+			}
+		}
 	}
 
 	@Override
@@ -224,6 +237,7 @@
 		if (titleLayout == null) {
 			return;
 		}
+		selectedTag = tag;
 		// Each cell is found by its id. The chosen one gets the selected background and white
 		// text, and the rest lose their background and go back to black.
 		for (int i = 0; i < titles.length; i++) {
